When agreements are requested again before an earlier request has finished, the two loads run independently and can reach the service in either order. If the user's country changed in between, the older load can finish last and leave the agreements for the previous country in place, so later reads and acceptance changes work on the wrong set. The service should always end up with the result of the most recent request. Every caller must still get an answer for the locale of its own request, though an overlapping request may resolve later than today.

loadAgreements reads the locale, creates a TaskObject, asks the token provider for a token and returns the future at once. Nothing connects one call to another. Each call has its own token request and its own callback, and each callback goes into service.loadAgreements as soon as its token arrives. For a single load this is fine. For two overlapping loads, the order in which the service is called depends on which token comes back first, and the order in which the service finishes depends on the network.

That matters because the result goes to more than the caller's future. The header comment says that acceptance changes and reads see whatever state the service's load left behind. The service therefore probably replaces its held agreements whenever a load succeeds, which makes the last load to finish the one that counts. The present code captures the locale early so that each load stays consistent in itself, but that same capture means an old load keeps carrying the old country until the end.

Take a concrete case. The first call happens with country code "DE" and its token is slow. The user switches to "US", a second call is made and its token arrives at once. Under the present lines the service is called with "US" first and with "DE" second, and if the responses come back in that order, the service is left holding the "DE" agreements while the app is set to "US". An id from the "US" result may then not be found in the service at all.

I want the loads to run one at a time, in the order of the loadAgreements calls. With the same input, the "DE" load gets its token, calls the service and resolves its future, and only then does the "US" load request its token and call the service. Both callers still receive the agreements for their own locale, and the "US" load is the last one to touch the service. The early capture of the locale stays, because a queued load must use the country that was current when it was requested.

The obvious alternative is to drop an older load once a newer one exists. The trouble is its future, which has already been handed out. Leaving it unresolved would hang the caller, failing it would introduce an error that callers do not expect today, and completing it with the newer result would give the caller agreements for a country it did not ask about. Dropping also does not help once the older service call is under way, since nothing here can cancel it. Queuing avoids all of these at the price of some waiting.

Another option is to keep requesting tokens in parallel and queue only the service calls. That saves a little time, but a token could then sit in the queue for as long as the previous response takes, and it might be stale by the time it is used. Requesting the token when the load's turn comes is simpler and gives the service a fresh token.

Each load becomes a small PendingLoad that holds the country code, the formatted locale and the TaskObject. A list keeps the loads in call order, with the running one at the head. loadAgreements appends its load and starts it only when the list holds exactly one entry. Because the running load stays in the list until it is finished, that size check is enough to tell whether something is running, and no separate flag is needed.

There are three ways for a load to end: the token request fails, the service completes, or the service fails. All three have to move the queue on, so they go through a single finishLoad. It resolves the task object first and then removes the head and starts the next load. This order lets a caller's callback read the service while it still reflects that caller's own load, provided the callback runs synchronously. The resolution sits in a try block with the advance in finally, so a callback that throws does not block the loads behind it.

Callbacks may arrive on different threads, so access to the list is synchronized. startLoad runs outside the lock, because it calls into the token provider and the service, and holding a lock across that code invites a deadlock. finishLoad also checks that the load is still at the head before removing anything. If a provider answered twice for the same load, the second answer would therefore not remove a load that is still running.

A callback that itself calls loadAgreements is worth a thought. At that moment the finished load is still in the list, so the new one is queued and starts as soon as the callback returns. The caller gets its future as usual, only unresolved for slightly longer. When nothing overlaps, the load starts immediately, and the anonymous path still passes an empty string where there is no token.

The cost is that a load which never ends now holds up those after it. TokenProviderCallback has an outcome for success and one for failure, and the service's future has both as well, so I rely on one of them arriving. An exception thrown directly out of requestToken or service.loadAgreements would also leave the load at the head, but both report their errors through callbacks, so I accept that. The queue belongs to one interactor instance. If several instances share a service, their loads are not ordered against each other, and how the interactor is created still has to be checked.

A test should use a fake token provider that keeps its callbacks and a fake service that returns controllable futures. With "DE" and then "US" requested, it should pin down that only one token request is made at first, that the service sees "DE" before "US", and that each future gets its own result. Further cases should fail the first token request and the first service call, and check that the second load still starts. A last one should call loadAgreements from inside a completion callback and check that this load runs too.

@@ -1,8 +1,10 @@
 /*
  * Loads Natcon agreements through a shared acceptable-agreements service and passes every other
- * operation straight to that service. loadAgreements reads the user locale once. It then either
- * waits for a token or goes on without one. continueLoad links the service's future to the
- * TaskObject whose future has already been returned. Acceptance changes and reads use the same
+ * operation straight to that service. loadAgreements reads the user locale once and queues the
+ * load. One load runs at a time, in call order, so the service's state ends up as the most
+ * recently requested load left it. A running load either waits for a token or goes on without one.
+ * continueLoad links the service's future to the load's TaskObject, and finishLoad resolves that
+ * object and starts the next load. Acceptance changes and reads use the same
  * service, so they see whatever state the service's load and any earlier changes left behind.
  */
 package com.ixtatia.mbappfamily.tou.natcon.interactor
@@ -29,51 +31,94 @@
     private val userLocaleSettingsProvider: () -> UserLocaleSettings
 ) : NatconAgreementsInteractor {
 
+    private class PendingLoad(
+        val countryCode: String,
+        val format: String
+    ) {
+        val taskObject = TaskObject<UserAgreements<NatconUserAgreement>, ResponseError<out RequestError>>()
+    }
+
+    // Unfinished loads in the order of their loadAgreements calls. The first one is running, the
+    // others wait for it. Every access is synchronized on the list itself.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     override fun loadAgreements(): FutureTask<UserAgreements<NatconUserAgreement>, ResponseError<out RequestError>> {
-        // The locale is captured before the token request, so a locale change while the token is
-        // pending does not affect this load.
+        // The locale is captured before the load is queued, so a locale change while the load waits
+        // for its turn or for the token does not affect it.
         val locale = userLocaleSettingsProvider.invoke()
-        val taskObject = TaskObject<UserAgreements<NatconUserAgreement>, ResponseError<out RequestError>>()
+        val load = PendingLoad(locale.countryCode, locale.locale.format())
 
+        val isOnlyLoad = synchronized(pendingLoads) {
+            pendingLoads.add(load)
+            pendingLoads.size == 1
+        }
+        if (isOnlyLoad) {
+            startLoad(load)
+        }
+
+        // The future resolves only when finishLoad is reached for this load.
+        return load.taskObject.futureTask()
+    }
+
+    private fun startLoad(load: PendingLoad) {
         val tokenProvider = tokenProvider
         if (tokenProvider != null) {
             tokenProvider.requestToken(object : TokenProviderCallback {
                 override fun onTokenReceived(token: String) {
-                    continueLoad(token, locale.countryCode, locale.locale.format(), taskObject)
+                    continueLoad(token, load)
                 }
 
                 override fun onRequestFailed(error: ResponseError<out RequestError>?) {
                     MBLoggerKit.re("Failed to refresh token.", error)
                     // A missing error becomes an unknown one.
-                    taskObject.fail(error ?: ResponseError.requestError(com.ixtatia.mbappfamily.utils.extensions.UnknownError()))
+                    finishLoad(load) {
+                        load.taskObject.fail(error ?: ResponseError.requestError(com.ixtatia.mbappfamily.utils.extensions.UnknownError()))
+                    }
                 }
             })
         } else {
             // Without a token provider the agreements are loaded anonymously.
-            continueLoad(null, locale.countryCode, locale.locale.format(), taskObject)
+            continueLoad(null, load)
         }
-
-        // This returns at once and resolves only when the token callback or the service call
-        // completes or fails the task object.
-        return taskObject.futureTask()
     }
 
     private fun continueLoad(
         token: String?,
-        countryCode: String,
-        format: String,
-        taskObject: TaskObject<UserAgreements<NatconUserAgreement>, ResponseError<out RequestError>>
+        load: PendingLoad
     ) {
         // A null token becomes an empty string, so the anonymous path still calls the same service
         // method.
-        service.loadAgreements(token.orEmpty(), countryCode, format)
+        service.loadAgreements(token.orEmpty(), load.countryCode, load.format)
             .onComplete { agreements ->
-                taskObject.complete(agreements)
+                finishLoad(load) { load.taskObject.complete(agreements) }
             }
             .onFailure {
                 MBLoggerKit.re("Failed to load Natcon agreements.", it)
-                taskObject.fail(it)
+                finishLoad(load) { load.taskObject.fail(it) }
             }
+    }
+
+    /**
+     * Resolves the load's task object through [resolve] and then starts the next waiting load. The
+     * next load starts even if a callback of the resolved future throws.
+     */
+    private fun finishLoad(load: PendingLoad, resolve: () -> Unit) {
+        try {
+            resolve()
+        } finally {
+            val nextLoad = synchronized(pendingLoads) {
+                // A load that has already been finished must not remove the one now running.
+                if (pendingLoads.firstOrNull() === load) {
+                    pendingLoads.removeAt(0)
+                    pendingLoads.firstOrNull()
+                } else {
+                    null
+                }
+            }
+            if (nextLoad != null) {
+                startLoad(nextLoad)
+            }
+        }
     }
 
     override fun agreeToAll() = service.agreeToAll()
